The three block items are registered through a private helper, and nothing remembers them afterwards. Code that wants to deal with "every block item of this mod" has to name each field by hand. The creative tab code already lists only plain items this way, and it would silently miss any new block. Code that holds a block also has no way to find the item made for it.

I want two read-only queries:
- all block items, in registration order
- the item for a given block, or nothing if that block has no item

Registration itself must stay exactly as it is.

Today `block()` reads the block's registry path from `block.getId()` and registers a plain `BlockItem` under that path. It returns the handle to a public static field and forgets it. There are three such fields: ULTRA_COMPRESSED_PORKCHOP_BLOCK, ULTRA_COMPRESSED_BEEF_BLOCK and ULTRACOMPRESSEDMUTTONBLOCK.

The helper is the only place that knows which registry entries are block items. Any outside code that wants that set has to repeat the list of fields. Elsewhere in the mod, the tab setup already fills its tab by calling `get()` on named item fields one after another, so a fourth block would need a matching edit in every such place. There is also no path from a block handle back to its item handle, even though the helper holds both at the moment it registers.

The cure is to record each handle where it is made. Inside `block()` I register as before, keep the returned handle, and put it into a map keyed by the block's ResourceLocation. I key by ID rather than by the block's RegistryObject. The ID is what the helper already uses to name the item, and it is known from creation without calling `get()`. Relying on identity or equality of RegistryObject instances would be a weaker contract.

A LinkedHashMap keeps the order in which the fields call the helper, so `blockItems()` yields porkchop block, beef block, mutton block. That matches the order of the fields.

I considered another option: keeping a separate public list, and letting callers iterate over `REGISTRY.getEntries()` and filter for BlockItem. Filtering would force every caller to call `get()` on each entry, which fails before item registration. It also turns a question about handles into one about live objects. The map answers with handles alone, so it works as soon as the class is loaded. Only the later `get()` on a handle depends on registration, exactly as for the existing fields.

The sharp edge is static initialisation order. Java runs static initialisers top to bottom. The first `block()` call happens while ULTRA_COMPRESSED_PORKCHOP_BLOCK is being initialised. If the map were declared below that line, it would still be null and the helper would throw during class loading. So I declare it directly after REGISTRY, and say why in its comment so nobody moves it down.

I also extend the comment above the first block field to mention that each call is recorded. The existing claim there, that reading the CompfoodModBlocks field loads that class first, stays true.

The map is private and only written during class initialisation, which the JVM runs once and safely publishes. After that it is only read.

Two accessors expose it:
- `blockItems()` returns an unmodifiable view of the values, so callers cannot add or remove entries.
- `blockItem(RegistryObject<Block>)` returns an Optional of the handle for that block's ID, and is empty when no item was registered for it. I choose Optional over null so that a block registered in CompfoodModBlocks without an item is an obvious case for the caller rather than a surprise.

Duplicates cannot reach the map. DeferredRegister rejects a second registration of the same path before the `put` runs, which the REGISTRY comment already warns about.

Some example values:
- `blockItem(CompfoodModBlocks.ULTRA_COMPRESSED_BEEF_BLOCK)` gives an Optional holding the same handle as ULTRA_COMPRESSED_BEEF_BLOCK.
- A block from that class that never passed through `block()` gives an empty Optional.
- `blockItems().size()` is 3.
- Before registration, `blockItems()` already returns those three handles, but calling `get()` on one still fails, as it does today for the fields.

Nothing callers use changes. REGISTRY and every field keep their names, types and values. The registered paths and the `BlockItem` with default properties are untouched. The tab and trade code keep getting what they get now.

A test should pin down three things:
- The collection has exactly the three block field handles, in field order.
- The lookup returns the same handle instance as the matching field.
- The lookup is empty for a block that has no item.

@@ -1,5 +1,12 @@
 package rus.mcmod.compfood.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +45,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "compfood");
 	/**
+	 * Block item handles made by block(), keyed by their block's ID in registration order. This
+	 * must stay above the first block() call: static fields initialise top to bottom, so a map
+	 * declared further down would still be null when block() writes to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Suppliers run only during Forge's item registration, so get() on any of these fields fails
 	 * before then. Class loading only creates the handles.
 	 */
@@ -59,7 +72,8 @@
 	public static final RegistryObject<Item> GOLDCODBOTTLE = REGISTRY.register("goldcodbottle", () -> new GoldcodbottleItem());
 	/**
 	 * Reading the CompfoodModBlocks field loads that class first, so its RegistryObject and ID
-	 * exist before this call.
+	 * exist before this call. Each block() call also records its handle for blockItems() and
+	 * blockItem(), so a new block item only needs its field here.
 	 */
 	public static final RegistryObject<Item> ULTRA_COMPRESSED_PORKCHOP_BLOCK = block(CompfoodModBlocks.ULTRA_COMPRESSED_PORKCHOP_BLOCK);
 	public static final RegistryObject<Item> ULTRA_COMPRESSED_BEEF_BLOCK = block(CompfoodModBlocks.ULTRA_COMPRESSED_BEEF_BLOCK);
@@ -71,11 +85,29 @@
 	public static final RegistryObject<Item> JARSALMON = REGISTRY.register("jarsalmon", () -> new JarsalmonItem());
 	public static final RegistryObject<Item> GOLDJARSALMON = REGISTRY.register("goldjarsalmon", () -> new GoldjarsalmonItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	/**
+	 * Returns every block item handle in registration order. The handles exist once this class is
+	 * loaded, but get() on them still fails before item registration.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item handle registered for a block, or an empty Optional when no block item
+	 * was registered for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records its handle
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The ID is read now because a RegistryObject knows it from creation. block.get() must
 		// stay inside the supplier, since the block exists only after block registration, which
 		// Forge runs before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
